Tapping the Skype logo can crash the app. The launch always targets one hard-coded Skype activity. If the installed Skype no longer has that activity, the start fails with an exception that nothing catches. A missing Skype ID is sent to Skype as the literal text "null", and an ID with stray spaces is sent with the spaces. The market link crashes too when no market app is present.

The tap should open Skype whenever an installed Skype can handle the request. Otherwise it should offer the market page. Without a usable ID it should do nothing. It should never crash.

Today the tap runs through handleSkypeAction. It does nothing when mSettingsActionMode is null. If the action mode is set, it asks isSkypeClientInstalled whether the package exists and then either shows the cancel/market dialog or calls startSkype. startSkype logs the event and builds the string "skype:" + mSettingsSkypeID + "?" + mSettingsActionMode. It puts that URI into an ACTION_VIEW intent pinned to the component com.skype.raider / com.skype.raider.Main and calls startActivity.

The package check and the launch are independent. The package can be installed while that particular activity class no longer exists. It may have been renamed or be missing from the installed build. Then startActivity throws ActivityNotFoundException inside the click listener, and nothing catches it. A user with Skype installed gets a crash instead of a call.

The ID is used raw. The existing comment already admits that a null ID turns into the literal text "null". A blank or space-padded value from the settings goes into the URI as it is. Skype then receives a request for a contact that does not exist. goToMarket has the same weakness as startSkype: on a device without a market app, its startActivity also throws ActivityNotFoundException.

I want one launch path that decides up front whether anything can take the intent. My plan has three parts. A small helper normalises the ID: it trims mSettingsSkypeID and returns null when nothing is left. A method builds the intent and returns it only if the package manager can resolve it. startSkype takes that finished intent, logs, and starts it. handleSkypeAction does nothing without an action mode or a usable ID. It shows the install dialog when no intent comes back, and otherwise starts Skype.

The intent builder first checks isSkypeClientInstalled and returns null if the package is absent, which matches today's behaviour. Then it tries the explicit component as before. It uses queryIntentActivities with flags 0 and accepts the intent if the list is non-empty. If that fails, it clears the component and scopes the intent to the Skype package with setPackage. Any activity in that package that declares the skype: scheme can then take it. If neither resolves, it returns null and the user sees the market dialog. Offering an update from the market is a sensible answer when the installed Skype cannot open the request.

I keep the explicit component as the first choice. The code clearly wants the URI to go straight to Skype's main activity without a chooser, and where that activity exists nothing changes. I considered dropping the component and letting the system pick any handler of skype: URIs. That could route the call to an unrelated app that registers the scheme, and the dialog text is about Skype specifically. So the fallback stays inside the Skype package. The package name appears more than once now, so it, the activity name and the market URI become private constants. The values stay character for character the same.

As a last line of defence, startSkype still wraps startActivity and catches ActivityNotFoundException. Resolution and start are separate calls, and the package could be removed between them. If that happens, the user gets the same install dialog instead of a crash. The dialog code moves out of handleSkypeAction into its own method so both paths can show it. Its message, its buttons, their captions and the dismiss behaviour stay exactly as they are.

goToMarket also gets a catch for ActivityNotFoundException. There is nothing further to offer when no market app exists, so it just returns. The positive button still dismisses the dialog after the attempt, as before.

Logging keeps its wording and its split. An action mode of exactly "call" logs "avvio chiamata", and anything else logs "avvio chat". The only difference is when it happens. Logging now happens only once a resolvable intent exists, just before startActivity. Today a tap with Skype installed logs even when the launch then crashes. Under the new code a tap whose intent does not resolve ends in the install dialog and logs nothing, which seems more honest.

Here is one example. The ID is "someuser", the mode is "call", and Skype is installed without com.skype.raider.Main. Today the event is logged, startActivity on the pinned component throws, and the app crashes. With the change, the explicit intent does not resolve. The package-scoped intent for skype:someuser?call does resolve if Skype declares the scheme, so the event is logged and Skype opens the call. If Skype does not declare the scheme, the market dialog appears instead.

A second example: the ID is " someuser " and the mode is "chat". Today the URI is "skype: someuser ?chat". Now it is "skype:someuser?chat". If the ID is null or only spaces, today the app launches "skype:null?chat". With the change the tap does nothing, just as it already does when the action mode is null.

The label still shows mSettingsSkypeID as given, because onSettingsLoaded is untouched, and the query part of the URI is still the action mode verbatim. So the actionMode setting and its meaning stay compatible with existing saved configurations. The way ApplicationService constructs the module with new SkypeModule(module) is unaffected, because the constructor and all non-private members keep their signatures. The header comment of the class and the comment above the old URI line describe the old behaviour, so I update both to match.

There are a few edge cases. queryIntentActivities on an explicit component returns that activity when it exists, which is what I rely on. On newer Android versions package visibility rules apply to both getPackageInfo and queryIntentActivities. The manifest probably already declares what isSkypeClientInstalled needs, but that still has to be checked, since the new query depends on the same visibility. I also null-check the returned list defensively. mPage is used for the context exactly as the existing methods already use it.

A test should cover four cases with a mocked package manager: package absent gives the dialog; explicit component resolves gives an intent with that component; only the package-scoped intent resolves gives an intent with no component and the Skype package set; nothing resolves gives the dialog. It should check that "someuser" with "call" yields skype:someuser?call and that a padded ID is trimmed. It should check that a null or blank ID and a null action mode never reach startActivity. Finally, it should check that an ActivityNotFoundException during start shows the dialog instead of propagating.

@@ -1,17 +1,20 @@
 /*
  * Shows a Skype contact card whose labels and action come from module settings. Tapping the logo
- * opens a Skype call or chat with the configured ID, or, if the Skype package is absent, shows a
- * dialog offering its market page. onCreateView inflates the layout, binds the views and applies
+ * opens a Skype call or chat with the configured ID, or, if the Skype package is absent or none of
+ * its activities can open the request, shows a dialog offering its market page. A blank ID makes
+ * the tap do nothing. onCreateView inflates the layout, binds the views and applies
  * tint colours. onSettingsLoaded then fills the texts and stores the ID and action mode that
  * handleSkypeAction and startSkype read later. On configuration changes the logo height switches
  * between a portrait and a landscape size.
  */
 package com.elnobex.app.modules.smartphone.skype;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.shapes.RectShape;
 import android.net.Uri;
@@ -33,6 +36,7 @@
 import com.elnobex.app.utils.compatibility.ViewUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class SkypeModule extends BaseSmartphoneFragment
 {
@@ -46,6 +50,14 @@
 	 */
 	private static final int IMAGE_SIZE_PORT_DP = 100;
 	private static final int IMAGE_SIZE_LAND_DP = 80;
+
+	/**
+	 * Package and main activity of the Skype client; the activity is targeted first, then any
+	 * activity of the package that accepts the skype: URI.
+	 */
+	private static final String SKYPE_PACKAGE = "com.skype.raider";
+	private static final String SKYPE_MAIN_ACTIVITY = "com.skype.raider.Main";
+	private static final String SKYPE_MARKET_URI = "market://details?id=" + SKYPE_PACKAGE;
 
 	private ImageView mImage;
 	private TextView mBottomLabel;
@@ -121,30 +133,45 @@
 	
 	
 	/**
-	 * With no action mode the tap does nothing; otherwise Skype is launched, or a cancel/market
-	 * dialog is shown when the package is not installed.
+	 * With no action mode or a blank Skype ID the tap does nothing; otherwise Skype is launched
+	 * through the first target that accepts the URI, or a cancel/market dialog is shown when the
+	 * package is not installed or none of its activities can open the URI.
 	 */
 	private void handleSkypeAction()
 	{
-		if (mSettingsActionMode != null) 
-		{
-
-			if (!isSkypeClientInstalled())
-			{
-				DialogUtils.getAlertDialogBuilder(mPage.getContext(), mAppTint)
-						.setMessage(mMessagesService.getMessage("skype_alert_warning")).setNegativeButton(mMessagesService.getMessage("alert_cancel"),new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).setPositiveButton(mMessagesService.getMessage("alert_go_apple_store_btn"), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								goToMarket();
-								dialog.dismiss();
-							}
-						}).create().show();
-			}
-			else startSkype();
-		}
+		if (mSettingsActionMode == null) return;
+
+		String skypeId = getSkypeId();
+		if (skypeId == null) return;
+
+		Intent intent = buildSkypeIntent(skypeId);
+		if (intent == null) showInstallDialog();
+		else startSkype(intent);
+	}
+
+	/**
+	 * The configured ID without surrounding whitespace, or null when it is missing or blank.
+	 */
+	private String getSkypeId()
+	{
+		if (mSettingsSkypeID == null) return null;
+		String skypeId = mSettingsSkypeID.trim();
+		return skypeId.length() == 0 ? null : skypeId;
+	}
+
+	private void showInstallDialog()
+	{
+		DialogUtils.getAlertDialogBuilder(mPage.getContext(), mAppTint)
+				.setMessage(mMessagesService.getMessage("skype_alert_warning")).setNegativeButton(mMessagesService.getMessage("alert_cancel"),new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton(mMessagesService.getMessage("alert_go_apple_store_btn"), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						goToMarket();
+						dialog.dismiss();
+					}
+				}).create().show();
 	}
 
 	/**
@@ -154,7 +181,7 @@
 	private boolean isSkypeClientInstalled() {
 		PackageManager myPackageMgr = mPage.getContext().getPackageManager();
 		try {
-			myPackageMgr.getPackageInfo("com.skype.raider", PackageManager.GET_ACTIVITIES);
+			myPackageMgr.getPackageInfo(SKYPE_PACKAGE, PackageManager.GET_ACTIVITIES);
 		}
 		catch (PackageManager.NameNotFoundException e) {
 			return false;
@@ -163,32 +190,64 @@
 	}
 
 	private void goToMarket() {
-		Uri marketUri = Uri.parse("market://details?id=com.skype.raider");
+		Uri marketUri = Uri.parse(SKYPE_MARKET_URI);
 		Intent myIntent = new Intent(Intent.ACTION_VIEW, marketUri);
 		// NEW_TASK lets the market screen open as its own task.
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(myIntent);
-
-	}
-
-	private void startSkype() {
+		try {
+			startActivity(myIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			// Without a market app there is nothing further to offer.
+		}
+	}
+
+	/**
+	 * Returns an intent for the configured action that some Skype activity accepts, or null when
+	 * the package is absent or neither its main activity nor any other of its activities can
+	 * open the URI.
+	 */
+	private Intent buildSkypeIntent(String skypeId)
+	{
+		if (!isSkypeClientInstalled()) return null;
+
+		// For example, ID someuser with mode call gives skype:someuser?call.
+		Uri data = Uri.parse("skype:" + skypeId + "?" + mSettingsActionMode);
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, data);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// An explicit component sends the URI straight to Skype's main activity instead of letting
+		// the system pick a handler, as long as that activity still exists.
+		intent.setComponent(new ComponentName(SKYPE_PACKAGE, SKYPE_MAIN_ACTIVITY));
+		if (canResolve(intent)) return intent;
+
+		// Otherwise any activity of the Skype package that declares the URI may take it.
+		intent.setComponent(null);
+		intent.setPackage(SKYPE_PACKAGE);
+		if (canResolve(intent)) return intent;
+
+		return null;
+	}
+
+	private boolean canResolve(Intent intent)
+	{
+		List<ResolveInfo> activities = mPage.getContext().getPackageManager().queryIntentActivities(intent, 0);
+		return activities != null && !activities.isEmpty();
+	}
+
+	private void startSkype(Intent intent) {
 		
 		if ("call".equals(mSettingsActionMode)) logEvent("chiamata skype", "avvio chiamata",mAlias );
 		else                                    logEvent("chiamata skype", "avvio chat",mAlias );
-		
-		// For example, ID someuser with mode call gives skype:someuser?call; a null ID would
-		// appear as the literal text null.
-		String uri = "skype:" + mSettingsSkypeID + "?" + mSettingsActionMode;
-		Uri data = Uri.parse(uri);
-
-
-		Intent intent = new Intent(Intent.ACTION_VIEW, data);
-		// An explicit component sends the URI straight to Skype's main activity instead of letting
-		// the system pick a handler.
-		intent.setComponent(new ComponentName("com.skype.raider","com.skype.raider.Main"));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		startActivity(intent);
+
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// The target vanished between resolving and starting, e.g. Skype was just removed.
+			showInstallDialog();
+		}
 	}
 		
 	@Override
